A file often arrives with both a MIME type and a name, and the two can disagree. Today each lookup looks at one fact only, so an AI document sent as application/pdf is taken for a plain PDF, and a CSV sent under a spreadsheet type is never recognised as CSV. A caller holding both facts needs one answer: the name should decide when the MIME type is missing, unknown, or just the older or broader label such files usually carry. In any other conflict the MIME type should win. Existing lookups must keep returning what they return today.

The enum ties each format to a set of extensions and a set of MIME types, and fromMime answers from the second set alone. It lowercases the string, drops anything after the semicolon, trims it and returns the first entry whose mimeTypes contains the result. That is right for one fact taken by itself. It is not enough for a source that reports a type and a name together, because the type is often the less precise of the two.

AI shows this best. Its own types are application/illustrator and application/vnd.adobe.illustrator, while application/pdf belongs to the PDF entry at the top. A file called logo.ai that arrives as application/pdf therefore comes out of fromMime as PDF, and the one fact that tells the two apart, the name, never gets a say. CSV has the same gap: its set holds three text types, so a data.csv labelled with a spreadsheet type cannot come back as CSV.

The tempting shortcut is to widen the sets, for instance by adding application/pdf to AI. That does not work, because fromMime takes the first match: PDF is declared before AI, so the extra string would never be reached. If the order were turned round, every real PDF would become an AI document. The type alone holds no answer here, so fromMime should stay strict and the decision belongs in a lookup that sees both facts.

The opposite shortcut, always trusting the name when it has a known extension, is too blunt. A file named notes.pdf that arrives with the DOCX type has probably been renamed, and the declared type is the better evidence. I want the name to win only in the pairs where the mislabel is habitual, and the type to win everywhere else.

So each entry gets one more optional property, oftenSentAs, naming the format whose types its files tend to arrive under. HWPX points to HWP, DOCX to DOC, XLSX and CSV to XLS, AI to PDF and PSB to PSD. Pointing at an entry is better than copying its MIME strings, since a type added to PDF later is then covered for AI as well, with no second list to keep in step. The property defaults to null, so entries without such a habit stay as they are, and it is private because only the companion needs it.

This does rest on declaration order: enum entries are created from top to bottom, so an entry may only refer to one above it. All six references point upwards, since the older or broader format comes first in each pair. I say so in the comment on the property, because someone reordering the entries would otherwise be surprised.

The combined lookup is detect, taking the MIME type and the file name, both nullable. It works out the format by name first, then asks fromMime, and falls back to the name when the type gives nothing. That covers a null type as well as a generic one such as application/octet-stream. When both facts give a format, the name wins if its oftenSentAs equals the format found by type; otherwise the type wins. If the name gives nothing, the comparison is between null and a real format, which is false, so the type's format is returned with no separate branch.

Take the values through. For application/pdf and logo.ai, fromMime gives PDF today; under detect the name gives AI, whose oftenSentAs is PDF, so the result is AI. For application/pdf and report.pdf both sides say PDF, the comparison fails because PDF has no oftenSentAs, and the result is PDF. For application/octet-stream and data.tsv, the CSV entry does not list that type, and detect returns CSV through the name.

Getting a format from a name needs a small step of its own, so I add fromFileName, which takes the text after the last dot and passes it to fromExtension. A name with no dot yields an empty string, which no extension set should contain, so it gives null. A path such as archive.pdf/readme yields pdf/readme, which is not an extension either, so a dotted directory does not mislead it. I rely on fromExtension to deal with letter case and null, and a test with an uppercase extension should confirm that through the new function. One trade-off remains: a genuine XLS file that someone has named .csv and that arrives under its proper type now comes out of detect as CSV. The two facts cannot separate that case from the habitual one, and the habitual one is surely far more common.

Tests should pin each of the six pairs, and the reverse direction too: a .pdf name with an AI type must give AI, because the type wins there. They should also cover a null on either side, both null, an unknown type with a known name, a type carrying parameters after the semicolon, and an unrelated conflict where the type wins. A last check worth having is that fromMime still gives PDF for application/pdf, since its callers must see no difference.

@@ -8,10 +8,20 @@
  *   - image ([isImage]): PSD, PSB.
  *   - pdf-like ([isPdfLike]): PDF and AI.
  *   - paged ([isPaged]): everything that is neither a sheet nor an image.
+ *
+ * Lookup:
+ *   - by one fact: [fromExtension], [fromFileName], [fromMime].
+ *   - by MIME type and file name together: [detect], for sources that report both.
  */
 enum class DocumentFormat(
     val extensions: Set<String>,
     val mimeTypes: Set<String>,
+    /**
+     * The format whose MIME types files of this one often arrive under, or null if there is none.
+     * It only settles a conflict in [detect]; [fromMime] does not look at it. It must be an entry
+     * declared further up, because entries are created in order.
+     */
+    private val oftenSentAs: DocumentFormat? = null,
 ) {
     PDF(setOf("pdf"), setOf("application/pdf")),
 
@@ -27,6 +37,7 @@
             "application/vnd.hancom.hwpx",
             "application/haansofthwpx",
         ),
+        HWP,
     ),
 
     DOC(setOf("doc"), setOf("application/msword")),
@@ -34,6 +45,7 @@
     DOCX(
         setOf("docx"),
         setOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        DOC,
     ),
 
     XLS(setOf("xls"), setOf("application/vnd.ms-excel")),
@@ -41,17 +53,23 @@
     XLSX(
         setOf("xlsx"),
         setOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        XLS,
     ),
 
     /**
      * CSV also covers tab-separated files, so "tsv" and its MIME types map here and are treated as
      * a sheet.
      */
-    CSV(setOf("csv", "tsv"), setOf("text/csv", "text/comma-separated-values", "text/tab-separated-values")),
+    CSV(
+        setOf("csv", "tsv"),
+        setOf("text/csv", "text/comma-separated-values", "text/tab-separated-values"),
+        XLS,
+    ),
 
     AI(
         setOf("ai"),
         setOf("application/illustrator", "application/vnd.adobe.illustrator"),
+        PDF,
     ),
 
     PSD(
@@ -62,7 +80,7 @@
         ),
     ),
 
-    PSB(setOf("psb"), setOf("application/x-photoshop-large"));
+    PSB(setOf("psb"), setOf("application/x-photoshop-large"), PSD);
 
     val isSheet: Boolean get() = this == XLS || this == XLSX || this == CSV
     val isImage: Boolean get() = this == PSD || this == PSB
@@ -89,5 +107,27 @@
             val m = mime?.lowercase()?.substringBefore(';')?.trim() ?: return null
             return entries.firstOrNull { m in it.mimeTypes }
         }
+
+        /**
+         * Matches on the text after the last dot of a file name or path. A null name, a name
+         * without a dot or an unknown extension gives null.
+         */
+        fun fromFileName(name: String?): DocumentFormat? =
+            fromExtension(name?.substringAfterLast('.', ""))
+
+        /**
+         * Finds the format from a MIME type and a file name that came together.
+         *
+         * If only one of them gives a format, that one is the result. If they disagree, the MIME
+         * type wins, unless it is merely the label that files named like this usually carry.
+         */
+        fun detect(mime: String?, fileName: String?): DocumentFormat? {
+            val byName = fromFileName(fileName)
+            // Missing or generic types, such as "application/octet-stream", leave it to the name.
+            val byMime = fromMime(mime) ?: return byName
+            // For example, "logo.ai" sent as "application/pdf" gives AI, while "logo.pdf" sent as
+            // "application/msword" gives DOC.
+            return if (byName?.oftenSentAs == byMime) byName else byMime
+        }
     }
 }
